When a band indicator is not drawn as a plain line, each segment ends in a cap across its end point, and that cap is always exactly as long as the pen is wide. With a thin pen the cap is barely visible. There is also no way to draw stems without caps. Charts need caps of a fixed length that does not depend on the pen, and a way to turn caps off. Charts that set nothing must render exactly as they do today, and the indicators' own settings should stay as they are.

In paintSegment, when the indicator's enabled flag is false, the path has two subpaths. The first is a cap across the end point i1 and the second is the stem from i to i1. The cap's half length is w2, computed as ca2.pathBuilder.width / 2.0f. So the cap always spans exactly one pen width. When the stem counts as vertical, the cap runs from x1 - w2 to x1 + w2 at the end point's y. Otherwise it starts at y - w2 and ends at the point returned by CommonUtils.offsetPoint. Nothing a caller can reach changes w2, so cap size and line thickness are tied together.

That tie is the gap. A 1-unit pen gives a 1-unit cap, which is little more than a bump on the stem. Making the pen thicker to get a longer cap also thickens the stem. There is also no way to get bare stems. Setting the enabled flag gives a different path, a plain line from i to i1 built by PathNode.fromPoints, and that is not a stem with no cap.

I want the length to be an option on the renderer, not on BandIndicator. The indicator's fields (enabled, period, bandMode, priceSource) are probably saved with the document, and I do not want to change what is stored or touch a class this renderer only reads. The renderer is a plain object built with a Chart. ChartDrawer creates it as new SeriesRenderer(chart) and hands it out through getRegressor, so a setting on the renderer is easy to reach and is never persisted. That existing one-argument construction has to keep today's behaviour exactly.

The option is a float capLength holding the full cap length in drawing units. A negative value, which is the default, means "follow the pen width", and that reproduces the current w2. Zero means no cap. A positive value is the fixed length, and half of it goes to each side of the end point, just as half the pen width does now. I keep the field private with getCapLength and setCapLength, plus a small query hasFixedCapLength. I also add a two-argument constructor so a caller can set the length at construction. The one-argument constructor still only stores the chart, and the field initialiser supplies the default.

The setter rejects NaN and infinite values with an IllegalArgumentException. Any such value would flow into MathUtil.packPoint as a coordinate and give a cap that is silently broken or huge, and failing early is clearer. A negative value is not an error: it is the documented way to go back to the default. I store it as -1 so the getter always reports one canonical "follow the pen" value, not whatever negative number was passed.

The half length is worked out in one helper, capHalfLength(DrawingState). It returns capLength / 2 when a fixed length is set and ca2.pathBuilder.width / 2 otherwise. Keeping the choice in one place means paintSegment reads w2 exactly as before and does not have to care where the number comes from.

I also move the cap geometry out of paintSegment into a static buildCap(long i1, boolean vertical, float w2). The arithmetic stays as it is: the same x1 and y1, the same packPoint for the vertical case and the same CommonUtils.offsetPoint call for the other case. Only the place it lives changes. This makes it easy to skip the cap without an awkward nested block, and it lets the cap be built and checked on its own.

Skipping needs care. With the default, a pen width of 0 gives w2 = 0, and today that still adds a zero-length cap subpath before the stem. If I skipped the cap whenever w2 is 0, the default path would lose a segment for zero-width pens, and that is a change nobody asked for. So the condition is capLength != 0f. The cap is left out only when the caller has explicitly set a length of zero. In every other case it is added as before, and still before the stem, so the segment order in fa.shape.segments does not change.

The vertical flag is still computed when the cap is skipped. It is cheap, and skipping it would mean rearranging the orientation logic for no gain. The stroke step after the path is built, ReportUtils.applyStroke with the indicator's line style and the builder's stroke, stays as it is. A fixed-length cap is stroked with the same pen as the stem, and only its extent changes. The enabled branch does not use w2 at all, so the option has no effect on plain-line segments. The new comment says so.

Two examples. Take a vertical stem ending at packed point (10, 20) with a pen width of 2 and no length set. Today w2 is 1 and the cap runs from (9, 20) to (11, 20). With the new lines capHalfLength returns 1 and the cap is identical. Set capLength to 6 on the same segment and w2 becomes 3, so the cap runs from (7, 20) to (13, 20) whether the pen is 2 or 0.5 wide. Set capLength to 0 and fa holds only the stem from i to (10, 20).

For the horizontal case at the same end point with the default and pen width 2, y1 is 20 - 1 = 19 and the other end still comes from CommonUtils.offsetPoint(i1, 1, 10), exactly as now. With a fixed length of 6 the call gets 3 where it got 1, and y1 is 17.

Besides the code, several comments have to change. The class comment should say that caps follow the pen width unless a fixed length is set. The comment at the enabled branch says the alternative is "a stem plus a cap", which is no longer always true. The example about a pen width of 2 putting the cap 1 unit to each side is now only the default case, so it gets reworded to cover the fixed and zero lengths. The new members also need their own doc comments so the meaning of negative and zero values is written down next to the field.

A test should pin down the following. With the default, the cap endpoints match pen width / 2 for a few widths, including 0, where a zero-length cap is still present and the path has two segments. A fixed length gives the same cap for different pen widths. A length of 0 leaves exactly one segment, the stem. setCapLength(-5) makes getCapLength return -1 and hasFixedCapLength return false. NaN and positive infinity throw. Finally, with enabled true, the path is the same for any capLength.

Nothing in render or paintSide needs to change. They pass the same DrawingState down, and paintSegment reads the new option from the renderer itself, so the per-series builders and translations work as before.

@@ -4,7 +4,9 @@
  * period, and paintSegment builds the path for one segment. Points are packed into longs: the low
  * 32 bits hold x as float bits, and y is read with MathUtil.unpackY. Builders are pushed onto the
  * drawing state stack: one for the whole pass and one for each series, which is translated to the
- * series' slot in range charts.
+ * series' slot in range charts. Segments that are not drawn as a plain line end in a cap across the
+ * end point. The cap is as long as the pen is wide unless a fixed cap length is set on the renderer,
+ * and a fixed length of zero draws the stem alone.
  */
 package app.document;
 
@@ -20,6 +22,15 @@
 
     public SeriesRenderer(Chart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Creates a renderer whose caps have the given length. See setCapLength for the meaning of
+     * negative and zero values.
+     */
+    public SeriesRenderer(Chart chart, float capLength) {
+        this(chart);
+        setCapLength(capLength);
     }
 
     /**
@@ -99,8 +110,9 @@
         long i1 = computeOffset(lv, qw.priceSource, qb1, qb2, qb3);
         PathNode fa;
 
-        // When enabled, the path is a plain line from start to end. Otherwise it is a stem plus a
-        // cap that crosses the end point.
+        // When enabled, the path is a plain line from start to end and the cap length has no
+        // effect. Otherwise it is a stem plus, unless the cap length is set to zero, a cap that
+        // crosses the end point.
         if (qw.enabled) {
             fa = PathNode.fromPoints(i, i1);
         } else {
@@ -121,29 +133,20 @@
 
             }
 
-            // Example: a pen width of 2 puts the cap 1 unit to each side of the end point.
-            float w2 = ca2.pathBuilder.width / 2.0f;
+            // Example: with no fixed cap length a pen width of 2 puts the cap 1 unit to each side
+            // of the end point; a fixed length of 6 puts it 3 units to each side whatever the pen.
+            float w2 = capHalfLength(ca2);
 
             fa = new PathNode();
 
-            // cap segment across the end point, half a line width to each side
-            float x1 = Float.intBitsToFloat((int) i1);
-            float y1;
-
-            if (vertical) {
-                x1 -= w2;
-                y1 = MathUtil.unpackY(i1);
-            } else {
-                y1 = MathUtil.unpackY(i1) - w2;
-            }
-
-            Subpath cap = Subpath.line(MathUtil.packPoint(x1, y1),
-                    vertical
-                            ? MathUtil.packPoint(Float.intBitsToFloat((int) i1) + w2, MathUtil.unpackY(i1))
-                            : CommonUtils.offsetPoint(i1, w2, Float.intBitsToFloat((int) i1)));
+            // Only an explicit cap length of zero leaves the cap out, so a zero-width pen with the
+            // default length still gets its zero-length cap before the stem.
+            if (capLength != 0f) {
+                MathUtil.addItem(fa.shape.segments, buildCap(i1, vertical, w2));
+            }
+
             Subpath stem = Subpath.line(i, i1);
 
-            MathUtil.addItem(fa.shape.segments, cap);
             MathUtil.addItem(fa.shape.segments, stem);
 
         }
@@ -151,6 +154,39 @@
         // The path is stroked with the indicator's line style before it joins the current builder.
         ReportUtils.applyStroke(fa, qw.getLineStyle(), null, ca2.pathBuilder.getStroke(), 0);
         ca2.currentState().add(fa);
+    }
+
+    /**
+     * Half the cap length used for the current pen. Example: with no fixed length and a pen width
+     * of 2 this is 1; with a fixed length of 6 it is 3.
+     */
+    final float capHalfLength(DrawingState ca2) {
+        if (hasFixedCapLength()) {
+            return capLength / 2.0f;
+        }
+        return ca2.pathBuilder.width / 2.0f;
+    }
+
+    /**
+     * Builds the cap across the end point i1, w2 to each side. For a vertical stem the cap runs
+     * along x through the end point; otherwise it starts w2 off the end point along y.
+     */
+    private static Subpath buildCap(long i1, boolean vertical, float w2) {
+
+        float x1 = Float.intBitsToFloat((int) i1);
+        float y1;
+
+        if (vertical) {
+            x1 -= w2;
+            y1 = MathUtil.unpackY(i1);
+        } else {
+            y1 = MathUtil.unpackY(i1) - w2;
+        }
+
+        return Subpath.line(MathUtil.packPoint(x1, y1),
+                vertical
+                        ? MathUtil.packPoint(Float.intBitsToFloat((int) i1) + w2, MathUtil.unpackY(i1))
+                        : CommonUtils.offsetPoint(i1, w2, Float.intBitsToFloat((int) i1)));
     }
 
     /**
@@ -238,4 +274,30 @@
 
     public Chart chart;
 
+    /**
+     * Full length of the cap drawn across the end of each segment, in drawing units. A negative
+     * value, the default, makes the cap as long as the pen is wide. Zero draws the stem without a
+     * cap.
+     */
+    private float capLength = -1f;
+
+    public final float getCapLength() {
+        return capLength;
+    }
+
+    /**
+     * Sets the cap length. NaN and infinite values are rejected. Any negative value restores the
+     * default of following the pen width and is stored as -1.
+     */
+    public final void setCapLength(float capLength) {
+        if (Float.isNaN(capLength) || Float.isInfinite(capLength)) {
+            throw new IllegalArgumentException("capLength must be finite: " + capLength);
+        }
+        this.capLength = capLength < 0f ? -1f : capLength;
+    }
+
+    public final boolean hasFixedCapLength() {
+        return capLength >= 0f;
+    }
+
 }
